A comment thread arrives as a tree of CommentBean objects, but the bean only hands out and accepts raw child lists. A screen that adds a reply, deletes one, refreshes one from the server or blocks an author has to walk the tree and alter lists another view may be using.

The thread itself should support this at any depth: look up a comment or its parent, list and count loaded replies, add, replace and remove replies, drop an author's replies, and update an author's block state. Lists already handed out, existing accessors, JSON and parceling must stay unchanged.

The class describes itself as a tree: replies sit in child as further CommentBean objects, and each of those carries its own list. What it offers for that tree is one getter and one setter. Everything between receiving a thread and showing a changed thread is left to whoever holds the bean, and each caller has to know that child is null when a comment has no list, that replies nest, and that the list it receives is the live one.

That last point is the most awkward one. The comment adapter calls setNewInstance(bean.child), so the very list stored in the bean becomes the adapter's data; the adapter library probably keeps that reference rather than copying it. If another piece of code then calls getChild().remove(...), the adapter's data shrinks without any notification, and a RecyclerView does not tolerate that well. So I want every structural change to put a new list into child and leave the old one as it was. The screen then hands the new list over when it is ready.

Copying has a second benefit. setChild accepts any List, so a caller may legitimately pass a read-only one, and adding to that in place throws UnsupportedOperationException. If I always build a new ArrayList from what is there, the kind of list that was set no longer matters. The cost is one list copy per change, which is nothing beside building the rows, and the beans themselves are still shared rather than cloned.

The alternative is a separate helper class that walks the beans from outside. I prefer to keep the operations on the bean, because they depend on this class's own conventions: a nullable child, an item type that defaults to 0, an id that may be absent. Another option is an index from id to bean, but it would be one more field for Gson to write, or one to mark transient, and it would go stale as soon as someone called setId or setChild. Walking the loaded tree on each call is simpler and always right.

I build most of this on one traversal, listReplies, which returns every loaded reply in reading order: a reply, then everything under it, then its next sibling. Take comment 10 with replies 11 and 13, where 11 holds reply 12. Today getChild() on 10 gives 11 and 13, and reaching 12 takes a second loop written by the caller. With the new method the same thread gives 11, 12, 13, and findComment(12) returns the nested bean directly. The result is a fresh list, so a caller may sort or trim it freely.

Ids need care. An int field that the server does not send stays 0, and the post detail presenter creates a CommentBean of its own and sets only its item type at first, so beans without a real id do exist. The notice screen also tests comment.id > 0 before it acts. I therefore treat 0 and below as matching nothing in lookups. A pending reply with id 0 can still be added, and because nothing is cached, it becomes findable as soon as setId gives it its real number.

Adding must not be able to damage the tree. If a comment were put below itself, both Gson and the parcel, which walk the full depth, would recurse until the stack overflows. So addReply returns false when the reply object is already in the thread, or when the reply itself contains the intended parent. It also returns false when the parent is not loaded or another comment has the same positive id, which covers a response being handled twice. New replies go at the end of the parent's list. I believe that fits the order replies are shown in, but whoever wires up the screen should check it.

Replacing has a trap of its own. The item type stays 0 unless the server sends it or a caller sets it, and multi-type layouts depend on it. Suppose reply 11 has been given item type 3 and a fresh copy of it is parsed from a response without item_type. Putting that copy into the list by hand today leaves it at 0, so the row may get the wrong layout. replaceReply carries the 3 over when the fresh copy has 0, and keeps any nonzero value the copy brings.

The same goes for nested replies. A refreshed comment may come without a child key, which leaves the list null, and losing the loaded replies because of that would be surprising. When the fresh copy's list is null, I keep the old one. An empty list is different: it says there are no replies, so it is respected. The top comment cannot be replaced this way, because it is the object the caller is calling.

Removal returns the detached bean instead of a flag. In the example, removeReply(12) on comment 10 gives back reply 12 and leaves 11 with an empty new list, while the list 11 held before still contains 12. Because the removed bean keeps its own replies, the caller can work out how many comments went with it. Removing by author works the same way at every level: a matching reply goes with everything beneath it, and the method returns the total number of comments dropped.

I am deliberately leaving totalComment alone. It is the server's figure, and probably covers replies that are not loaded, so I can't tell from the field whether a nested deletion should lower it on the direct parent, on the top comment, or on both. Guessing would put wrong numbers on screen. countReplies gives the loaded count next to it, and the return values of the removal methods give a caller what it needs to adjust the figure with setTotalComment if that is right for its view.

Blocking belongs here too. is_block describes the relation between a comment's author and the reader, yet it is stored on each comment separately, and canLike looks only at the one bean. If author 7 wrote both 11 and 12, calling setIsBlock(1) on 11 today leaves 12 likeable. updateBlockFor(7, 1) on the top comment sets both and returns 2; a second identical call returns 0. It includes the top comment, since that author can be blocked as well. An author id of 0 or less is ignored, because that is also what a missing from_uid looks like.

Existing code should notice none of this. I add no fields, so the JSON and the parceled string keep their shape, and no existing getter or setter changes its result. The new methods avoid the no-argument get and is forms, so Kotlin callers gain no new synthetic property that could clash with ones such as isLike or isDelete. A null entry inside child is skipped when walking but kept in its place when a list is copied, so positions do not shift unexpectedly.

Tests should pin down the three-level example: traversal order, lookup of the nested reply and its parent, and null for id 0 and for an unknown id. They should hold on to the list from getChild() before an add, a replace and a removal, and check that it is untouched afterwards, including when it was a read-only list. Further cases are the refused adds (same object, same id, and a reply that contains its parent), the item type and child list carried over on replacement, and block state set on an author's comments at two depths. A Gson round trip after a change would confirm that the tree still serializes.

@@ -3,7 +3,9 @@
  * objects, so a thread is a tree of this type. Gson maps the snake_case keys. The fields images,
  * id, isLike, isScreen, isDelete and child have no @SerializedName and use their own names as
  * keys. As a MultiItemEntity it hands itemType to a multi-type adapter to pick the row layout. As
- * a Parcelable it travels as one Gson JSON string.
+ * a Parcelable it travels as one Gson JSON string. A loaded thread is searched and changed through
+ * its top comment; each change of structure puts a new list into child, so a list that a screen
+ * already took from getChild keeps its content.
  */
 package com.lorvofen.liaoba.bean.community;
 
@@ -35,12 +37,20 @@
     @SerializedName("img_recycler_width") private int imgRecyclerWidth;
     @SerializedName("img_recycler_height") private int imgRecyclerHeight;
     @SerializedName("like_power") private int likePower;
+    /**
+     * The server's own figure. Adding or removing replies here leaves it alone; countReplies
+     * gives the number of replies that are actually loaded.
+     */
     @SerializedName("total_comment") private int totalComment;
     /**
      * Stays 0 unless item_type is sent or setItemType is called, so set it before the bean enters
-     * a multi-type list whose layouts depend on it.
+     * a multi-type list whose layouts depend on it. replaceReply carries it over to a fresh copy
+     * that has none.
      */
     @SerializedName("item_type") private int itemType;
+    /**
+     * 0 until the server has given the comment an id. Lookups in the thread never match 0.
+     */
     private int id;
     @SerializedName("object_id") private int objectId;
     @SerializedName("post_id") private int postId;
@@ -48,6 +58,9 @@
     @SerializedName("reply_voice") private String replyVoice;
     @SerializedName("from_avatar") private String fromAvatar;
     @SerializedName("from_nickname") private String fromNickname;
+    /**
+     * The author. removeRepliesFrom and updateBlockFor pick comments by this value.
+     */
     @SerializedName("from_uid") private int fromUid;
     private int isLike;
     @SerializedName("total_like") private int totalLike;
@@ -60,11 +73,13 @@
     @SerializedName("to_uid") private int toUid;
     /**
      * Each reply carries its own child list, and both Gson and the parcel walk the full depth of
-     * the tree.
+     * the tree. A comment must therefore never end up below itself. Methods that change the
+     * thread replace this list and do not alter it.
      */
     private List<CommentBean> child;
     /**
-     * canLike reads this, and only the value 1 blocks.
+     * canLike reads this, and only the value 1 blocks. Every comment of an author has its own
+     * copy; updateBlockFor sets them all.
      */
     @SerializedName("is_block") private int isBlock;
     /**
@@ -136,6 +151,13 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Number of loaded replies at every depth below this comment, itself not included.
+     */
+    public int countReplies() {
+        return listReplies().size();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -152,6 +174,57 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a comment in this thread, starting with this one. Null when no loaded comment has
+     * the id.
+     */
+    public CommentBean findComment(int commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        if (id == commentId) {
+            return this;
+        }
+        for (CommentBean reply : listReplies()) {
+            if (reply.id == commentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment whose own child list holds the given one. Null when the id is not among
+     * the replies, which includes the id of this comment itself.
+     */
+    public CommentBean findParentOf(int commentId) {
+        if (indexOfReply(commentId) >= 0) {
+            return this;
+        }
+        for (CommentBean reply : listReplies()) {
+            if (reply.indexOfReply(commentId) >= 0) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in child of the direct reply with this id, or -1.
+     */
+    private int indexOfReply(int commentId) {
+        if (commentId <= 0 || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            CommentBean reply = child.get(i);
+            if (reply != null && reply.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -200,6 +273,33 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Drops every reply of one author at any depth, each with all replies below it. This comment
+     * stays even if the author wrote it. Returns how many comments went in total.
+     */
+    public int removeRepliesFrom(int uid) {
+        // 0 is also what a missing from_uid leaves, so it names no author.
+        if (uid <= 0 || child == null) {
+            return 0;
+        }
+        List<CommentBean> kept = new ArrayList<>();
+        int removed = 0;
+        for (CommentBean reply : child) {
+            if (reply != null && reply.fromUid == uid) {
+                removed += 1 + reply.countReplies();
+                continue;
+            }
+            if (reply != null) {
+                removed += reply.removeRepliesFrom(uid);
+            }
+            kept.add(reply);
+        }
+        if (kept.size() != child.size()) {
+            child = kept;
+        }
+        return removed;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -278,6 +378,107 @@
 
     public void setChild(List<CommentBean> child) {
         this.child = child;
+    }
+
+    /**
+     * All loaded replies in reading order: each reply, then everything below it, then the next
+     * one. The list is new on every call and belongs to the caller.
+     */
+    public List<CommentBean> listReplies() {
+        List<CommentBean> replies = new ArrayList<>();
+        if (child == null) {
+            return replies;
+        }
+        for (CommentBean reply : child) {
+            if (reply != null) {
+                replies.add(reply);
+                replies.addAll(reply.listReplies());
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Appends a reply to the comment with the id parentId, which may be this one or any reply.
+     * A reply without an id yet is accepted. False, with nothing changed, when the parent is not
+     * loaded, the reply is already in the thread, or the parent lies below the reply.
+     */
+    public boolean addReply(int parentId, CommentBean reply) {
+        CommentBean parent = findComment(parentId);
+        if (parent == null || holds(reply) || reply.holds(parent)) {
+            return false;
+        }
+        if (findComment(reply.id) != null) {
+            return false;
+        }
+        List<CommentBean> replies = parent.copyChild();
+        replies.add(reply);
+        parent.child = replies;
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of a reply in the place of the loaded one with the same id. An item type
+     * of 0 and a null child list in the copy are filled from the loaded reply. False, with nothing
+     * changed, when no reply has the id or the copy is already part of the thread.
+     */
+    public boolean replaceReply(CommentBean updated) {
+        CommentBean parent = findParentOf(updated.id);
+        if (parent == null || holds(updated) || updated.holds(parent)) {
+            return false;
+        }
+        int index = parent.indexOfReply(updated.id);
+        CommentBean loaded = parent.child.get(index);
+        if (updated.itemType == 0) {
+            updated.itemType = loaded.itemType;
+        }
+        // An empty list means that there are no replies; only a missing one is filled in.
+        if (updated.child == null) {
+            updated.child = loaded.child;
+        }
+        List<CommentBean> replies = parent.copyChild();
+        replies.set(index, updated);
+        parent.child = replies;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the thread and returns it with its own replies still attached. Null
+     * when no reply has the id.
+     */
+    public CommentBean removeReply(int commentId) {
+        CommentBean parent = findParentOf(commentId);
+        if (parent == null) {
+            return null;
+        }
+        List<CommentBean> replies = parent.copyChild();
+        CommentBean removed = replies.remove(parent.indexOfReply(commentId));
+        parent.child = replies;
+        return removed;
+    }
+
+    /**
+     * Whether this very object is the given comment or has it somewhere below. Compares objects,
+     * not ids, so it also works for comments that have no id yet.
+     */
+    private boolean holds(CommentBean comment) {
+        if (comment == this) {
+            return true;
+        }
+        for (CommentBean reply : listReplies()) {
+            if (reply == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommentBean> copyChild() {
+        List<CommentBean> copy = new ArrayList<>();
+        if (child != null) {
+            copy.addAll(child);
+        }
+        return copy;
     }
 
     /**
@@ -295,6 +496,26 @@
 
     public void setIsBlock(int isBlock) {
         this.isBlock = isBlock;
+    }
+
+    /**
+     * Sets is_block on every loaded comment of one author, this one included, so that canLike
+     * agrees across the thread. Returns how many comments had another value before.
+     */
+    public int updateBlockFor(int uid, int isBlock) {
+        if (uid <= 0) {
+            return 0;
+        }
+        List<CommentBean> comments = listReplies();
+        comments.add(this);
+        int changed = 0;
+        for (CommentBean comment : comments) {
+            if (comment.fromUid == uid && comment.isBlock != isBlock) {
+                comment.isBlock = isBlock;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
